For an embedded font, /Length1 is always the full byte length of the font stream. When the stream carries extra bytes after the font program, such as alignment padding, the entry overstates the program. Let callers state how many of the stream's bytes are the font program and have /Length1 report that. Refuse impossible lengths, and keep today's value when nothing is stated.

Today writeToPdf makes a new StreamLength and fills it with getStream().getLength() cast to int. The header comment says this object is what /Length1 ends up pointing at, so the entry equals the size of whatever stream the object holds. That is right as long as the stream is exactly the font program. It goes wrong when the bytes come from a source that pads, for example to a four-byte boundary: the padding is counted as part of the program, and the caller has no means here to say otherwise.

I want the caller to supply the number, because the caller is the one who knows where the program ends. Working it out from the font's own tables would mean reading and repositioning the stream just before the base class writes it, and I would have to check how that stream behaves first. Trimming the stream would change the bytes that get embedded, which is a bigger step than correcting a length. So I keep an int on the object, with -1 meaning that the whole stream is the program, and let writeToPdf choose between the two. An int fits because setLength receives an int already, so a stated length needs no cast.

Take a 48216-byte stream whose last three bytes are padding after a 48213-byte program. The present lines put 48216 into the length object. With 48213 stated, the new lines put 48213 there, while the stream itself is still handed to super.writeToPdf untouched. With nothing stated, the same stream gives 48216 as before, and an unpadded 48213-byte stream still gives 48213.

Two kinds of bad input need an answer. Zero, or a negative other than -1, never describes a font program, so the setter rejects it at once with an IllegalArgumentException. A length larger than the stream can only be judged when writing, since the stream might probably be filled or replaced after the length is stated. I check that at the top of writeToPdf and throw an IllegalStateException. The check comes before the StreamLength is created, because constructing one with the context probably registers an object there, and a refused write should not leave an orphan behind. A length equal to the stream size is fine and passes. Passing -1 to the setter restores the default.

The header comment claims the length object always holds the stream's byte length, which stops being true, so it has to mention the stated length too. A test should pin down the number written for /Length1 in the padded case, the unchanged number when nothing is stated, and the boundary: 48216 accepted and 48217 refused for a 48216-byte stream. It should also confirm that 0 and -5 are refused by the setter, and that going back to -1 after stating 48213 yields 48216 again.

@@ -1,6 +1,7 @@
 /*
  * Writes a font program stream under the /FontFile2 entry name and adds /Length1 to its
- * dictionary. writeToPdf creates a StreamLength holding the stream's byte length and then calls
+ * dictionary. writeToPdf creates a StreamLength holding the stream's byte length, or the font
+ * program length declared by the caller if there is one, and then calls
  * the base writeToPdf. writeDictionary reads that length object, so it depends on writeToPdf
  * having set fontProgramLength first. The length object is written last, as its own object.
  */
@@ -33,6 +34,32 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Pdf.Fonts.PdfFontFile2.mFontProgramLength")
     private StreamLength fontProgramLength;
+
+    /**
+     * Number of stream bytes that make up the font program, or -1 if the whole stream does.
+     */
+    private int declaredProgramLength = -1;
+
+    /**
+     * Gets the declared font program length in bytes, or -1 if the whole stream is the program.
+     */
+    public int getDeclaredProgramLength() {
+        return this.declaredProgramLength;
+    }
+
+    /**
+     * Declares how many bytes of the stream are the font program, for streams that carry extra
+     * bytes (such as padding) after it. Only /Length1 is affected, not the stream itself.
+     * 
+     * @param value
+     *            Length in bytes, at least 1, or -1 to use the length of the whole stream.
+     */
+    public void setDeclaredProgramLength(int value) {
+        if (value < 1 && value != -1) {
+            throw new IllegalArgumentException("Invalid font program length: " + value);
+        }
+        this.declaredProgramLength = value;
+    }
 
     /**
      * {@inheritDoc}
@@ -85,12 +112,19 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Pdf.Fonts.PdfFontFile2.WriteToPdf(PdfIndirectObjectWriter)")
     public void writeToPdf(PdfIndirectObjectWriter writer) {
+        long streamLength = this.getStream().getLength();
+        // Checked before the length object is created, so a refused write leaves none behind.
+        if (this.declaredProgramLength > streamLength) {
+            throw new IllegalStateException("Font program length " + this.declaredProgramLength
+                    + " exceeds stream length " + streamLength);
+        }
         // Each call to writeToPdf makes a new length object, so writing twice does not reuse the
         // earlier one.
         this.fontProgramLength = new StreamLength(this.getContext());
-        // The long stream length is cast to int. For example, a 48213-byte font program gives
-        // /Length1 a value of 48213.
-        this.fontProgramLength.setLength((int) (this.getStream().getLength()));
+        // Without a declared length the long stream length is cast to int. For example, a
+        // 48213-byte stream gives /Length1 a value of 48213.
+        this.fontProgramLength.setLength(
+                this.declaredProgramLength == -1 ? (int) streamLength : this.declaredProgramLength);
         // The length must be set before this call, because the base write emits the dictionary
         // that refers to it.
         super.writeToPdf(writer);
